When a storage scan comes back over the size limit, the reporter uploads every item it received, in whatever order the scan produced them. A scan with many entries turns into one very long error-details string, and the entries that actually explain the used space can sit anywhere in it. The upload should list only the largest items, biggest first, capped at a fixed count, so the log stays bounded and easy to read. The JSON entry shape, the trigger threshold and the recorded upload time must stay as they are.

Today `onFinished` adds up `item.size` over every entry and, when the total is above `200 * 1024 * 1024`, builds a `JSONArray` with one `name`/`size` object per entry, iterating `items` directly. The whole array goes into `setErrorDetails` of a `get_file_list` log. Nothing limits how many entries there are or decides their order, so the payload grows with the scan result and simply mirrors whatever order the analyzer uses.

That is the weakness I want to fix. A monitor log's error details are meant to be a short diagnostic, and for this report the useful part is which items take the most space. Sorting by size, descending, and keeping only the first 50 gives the most telling entries while putting a hard bound on the payload, whatever the scan returns.

I keep the decision about whether to report at all exactly as it is. `totalSize` is still summed over every item, and the comparison against the limit does not change. Only what goes into the array changes. If I summed only the kept items instead, a scan with many medium-sized entries could drop below the limit even though the storage really is full. The existing comment about 209,715,200 and the 150 MiB plus 60 MiB example stays true.

I put the selection in a small private static helper instead of sorting `items` in place. The list belongs to the analyzer, and reordering it behind the caller's back is a needless side effect, so the helper copies it into an `ArrayList`, sorts the copy with `Collections.sort` and a `Comparator` on `size`, and returns at most `MAX_REPORTED_ITEMS` entries. I compare with `==` and `>` rather than subtraction, which avoids overflow and works whether `size` is an int or a long. `Collections.sort` is stable, so items of equal size keep their scan order and the output is deterministic. When the list is longer than the cap I copy the `subList` into a new list so the result does not stay tied to the sorted copy. This needs imports for `ArrayList`, `Collections` and `Comparator`, and a new constant next to `owner`.

The JSON loop now iterates the selected list. Each entry keeps the same `name` and `size` keys, built through `putOpt`, so anything parsing `get_file_list` details still reads the same array of objects, just shorter and ordered. The try/catch, the empty-string check, the debug log, the `collectInterfaceMonitorLog` call and the write of `last_storage_analyze_time` all stay in place. The reporter's public shape, the constructor taking the `AssistHandler` and the `onFinished` override, does not change, so the handler that starts the analyzer with `new StorageAnalyzeReporter(this)` keeps working. The header comment needs updating to say that only the largest items, biggest first and at most 50, are uploaded.

Two examples. Items of 60 MiB and 150 MiB in that order total 220,200,960, which is above the limit. Today the array lists the 60 MiB entry first and then the 150 MiB one. With the change it lists 150 MiB first and then 60 MiB, and both are included. A scan of 60 items of 4 MiB each totals 251,658,240, also above the limit. Today all 60 objects are uploaded. With the change the first 50 in scan order are uploaded, because every size ties and the sort is stable.

Edge cases. An empty or null list still returns early, before the helper ever runs. A total exactly at the limit still sends nothing. A list of 50 or fewer items is sorted but nothing is dropped. Null elements would already fail in the summing loop, so the helper adds no new failure there.

A test should cover a few things: an above-limit scan of more than 50 items uploads exactly 50 entries in descending size order; equal sizes keep their input order; the caller's list keeps its original order after the call; and a scan of 150 MiB plus 60 MiB produces two entries with the larger one first. It should also check that a total equal to the limit produces no log and no timestamp.

@@ -1,8 +1,8 @@
 /*
  * Receives a storage scan result. When the listed items together exceed 200 * 1024 * 1024, it
- * uploads their names and sizes as a JSON array in a get_file_list interface monitor log through
- * the owner, then records the upload time. Empty results and totals at or below the limit send
- * nothing.
+ * uploads the names and sizes of the largest items, biggest first and at most 50 of them, as a
+ * JSON array in a get_file_list interface monitor log through the owner, then records the upload
+ * time. Empty results and totals at or below the limit send nothing.
  */
 package app;
 
@@ -11,12 +11,18 @@
 import com.iflytek.inputmethod.depend.datacollect.apm.StorageSpaceAnalyzer;
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class StorageAnalyzeReporter implements StorageSpaceAnalyzer.StorageAnaylzeListener {
+
+    // Only the largest entries are uploaded so the monitor log stays bounded.
+    private static final int MAX_REPORTED_ITEMS = 50;
 
     final AssistHandler owner;
 
@@ -36,11 +42,12 @@
         // The limit is 209,715,200 and fits in an int. Items of 150 and 60 times 1024 * 1024 total
         // 220,200,960 and are reported, while a total of exactly the limit is not.
         if (totalSize > 200 * 1024 * 1024) {
+            List<StorageSpaceAnalyzer.FileItem> reported = selectLargest(items);
             String fileItems = "";
             try {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject object;
-                for (StorageSpaceAnalyzer.FileItem item : items) {
+                for (StorageSpaceAnalyzer.FileItem item : reported) {
                     object = new JSONObject();
                     object.putOpt("name", item.name);
                     object.putOpt("size", item.size);
@@ -69,4 +76,20 @@
             }
         }
     }
+
+    // Returns a sorted copy, largest first, so the analyzer's own list keeps its order.
+    private static List<StorageSpaceAnalyzer.FileItem> selectLargest(List<StorageSpaceAnalyzer.FileItem> items) {
+        List<StorageSpaceAnalyzer.FileItem> sorted = new ArrayList<StorageSpaceAnalyzer.FileItem>(items);
+        // Collections.sort is stable, so items of equal size keep their scan order.
+        Collections.sort(sorted, new Comparator<StorageSpaceAnalyzer.FileItem>() {
+            @Override
+            public int compare(StorageSpaceAnalyzer.FileItem a, StorageSpaceAnalyzer.FileItem b) {
+                return a.size == b.size ? 0 : (a.size > b.size ? -1 : 1);
+            }
+        });
+        if (sorted.size() > MAX_REPORTED_ITEMS) {
+            return new ArrayList<StorageSpaceAnalyzer.FileItem>(sorted.subList(0, MAX_REPORTED_ITEMS));
+        }
+        return sorted;
+    }
 }
